The sequence editor and the sequence picker are meant to follow the same search rules, but DispatchSuspendLambda spells those rules out separately for each. Case 0 and case 3 each decide what Selected, All and a Query let through. Each also decides which empty state a Query with or without text reports. A change to one case can silently miss the other, and the two screens would then search differently. The rules should be stated once and apply to both cases. Results, empty states, ordering and the way callers construct the lambda must stay exactly as they are.

Cases 0 and 3 do the same job on two element types. Case 0 receives SequenceWithState items and reads the id and name through it.spec, while case 3 receives sequence specs and reads it.id and it.name directly. Apart from that, the two `when` expressions that produce filteredContacts match branch for branch: Selected, All and Query, with the same conditions inside.

The rules they repeat are not all obvious. For Selected, an empty searchUsedIds gives an empty list rather than every contact, and ids are compared as strings. For a Query, hasQuery() decides first, so a Query without text gives an empty list without the matcher being consulted. Only case 0 has a comment that explains this. Someone who reads case 3 alone gets the conditions without the explanation.

The second repetition is in the result. When a Query leaves nothing, each case asks hasQuery() again and reports EmptyViewStates.notFoundState if there is text, or its own search empty state if there is none. That answer has to fit what the filter did with a textless Query. So one idea, that a Query without text is not a failed search, is written in four places: twice as a filter and twice as a choice of empty state.

Nothing is wrong in the output today, because the four places agree. The weakness is that nothing keeps them in agreement. If a maintainer decided that a textless Query should keep every contact and changed only case 0, the code would still compile and case 3 would go on returning an empty list. I want such a decision to be made once.

I therefore put the filtering into a private generic function, filterBySearch, which takes the contacts, the SequencesContext and two accessors, idOf and nameOf. The accessors are the only real difference between the two filters. Case 0 passes it.spec.id.toString() and it.spec.name, and case 3 passes it.id.toString() and it.name. Converting the id to a string stays with the caller, so the function needs no knowledge of the id type.

The function takes the whole SequencesContext rather than the search context and the id collection separately. Both values come from that object, and a single parameter means a caller cannot pair the search context of one SequencesContext with the ids of another. It also lets the function read searchUsedIds only in the Selected branch, where it matters. That property is probably a plain value, so reading it later, or not at all, should make no difference, but this is worth a quick check.

For the empty Query I add emptyQueryState, which receives the Query, the state for no text and the state for no match. It is small, but it sits directly below the filter whose behaviour it has to follow, and its comment says so. It is generic in the state type, so each case passes its own states and wraps the result in ResultError as before. Case 0 passes uiState, which is EditSequencesViewModel.searchEmptyState, and case 3 passes errorState.

I considered going further and sharing the whole result, with one function that takes the sorted list and returns Data or an error. The non-empty results are where the cases really differ: case 0 looks at vm.hasChanges when it builds the items for a Query, while case 3 passes cause to its item builder. A shared function would need a callback for each of these differences and would be harder to read than the branches it replaced. Mapping SequenceWithState down to its spec and filtering specs in both cases does not work either, because case 0 still needs the original elements for sorting and for its items.

Sorting stays where it is too. Each case calls sortedWith with a comparator built from its own view model's sortKeySelector, and that is already a single statement. The new function returns the kept contacts in input order, as the present filters do, so the stable sort still leaves contacts with equal keys in the order in which they arrived.

Take case 3 with three specs, ids 1, 2 and 3, named Welcome, Follow up and Promo. With Selected and searchUsedIds holding "2", the present lines keep only Follow up. Under the new lines, idOf turns the ids into "1", "2" and "3", and the same contains check again keeps only Follow up. If searchUsedIds is empty, both versions give an empty list.

Now take the same specs with a Query. If hasQuery() is false, the present filter gives an empty list and the result is ResultError(errorState). With the new lines, filterBySearch also gives an empty list, and emptyQueryState returns errorState for the same wrapper. If the Query has text and its matcher accepts none of the three names, both versions end in ResultError(EmptyViewStates.notFoundState). If the matcher accepts Promo alone, emptyQueryState is never called and the list goes on to Data with that one spec.

Callers are not affected. SelectUserSequenceViewModel constructs this lambda with id 3 and itself as the receiver, and the conversation code constructs it with ids 5 and 1. The constructor, the ids and the signature of invoke stay the same, and both new functions are private. They do not suspend, since neither the filter nor the choice of state waits for anything. Each case also keeps its local searchContext, because the Query branch still relies on its smart cast when it calls emptyQueryState.

The comments have to move with the code. The explanation of Selected, All and Query belongs on filterBySearch, where it now covers both cases. The comment above case 3 says that it works like case 0, which stays true but no longer tells a reader where the common part lives. I reword it to name the two functions, and it keeps the remarks about vm.cause and the missing apply item.

A test should run cases 0 and 3 over equivalent contacts and expect the same kept names for each context: Selected with no ids, Selected with one matching id, All, a Query without text, and a Query with text. It should also pin the two empty outcomes of a Query, notFoundState with text and the view model's search empty state without it. One more check should use contacts with equal sort keys to confirm that their input order survives. These expectations hold for the present code as well, so the test can be written first and used to guard the change.

@@ -94,24 +94,12 @@
             // state.
             val uiState = EditSequencesViewModel.searchEmptyState
             val searchContext = sc.searchContext
-            val searchIds = sc.searchUsedIds
-            // Selected keeps contacts whose spec id, as a string, is in searchUsedIds, and an
-            // empty id set gives no contacts rather than all of them. All keeps every contact. A
-            // Query without text gives an empty list, and one with text keeps names its matcher
-            // accepts.
-            val filteredContacts = when (searchContext) {
-                CufFieldType.Selected -> {
-                    if (searchIds.isEmpty()) emptyList() else contacts.filter { searchIds.contains(it.spec.id.toString()) }
-                }
-
-                CufFieldType.All -> {
-                    contacts
-                }
-
-                is Query -> {
-                    if (searchContext.hasQuery()) contacts.filter { searchContext.matcher(it.spec.name) } else emptyList()
-                }
-            }
+            val filteredContacts = filterBySearch(
+                contacts = contacts,
+                sc = sc,
+                idOf = { it.spec.id.toString() },
+                nameOf = { it.spec.name },
+            )
             // Sorts by the view model's key for the chosen field in the option's direction;
             // sortedWith is stable, so contacts with equal keys keep their input order.
             val sorted = filteredContacts.sortedWith(
@@ -154,11 +142,7 @@
 
                 is Query -> {
                     if (empty) {
-                        if (searchContext.hasQuery()) {
-                            ResultError(EmptyViewStates.notFoundState)
-                        } else {
-                            ResultError(uiState)
-                        }
+                        ResultError(emptyQueryState(searchContext, uiState, EmptyViewStates.notFoundState))
                     } else {
                         val items = if (vm.hasChanges) {
                             EditSequencesViewModel.toSequenceItems(sorted) + listOf(BlockRunner.applyItem)
@@ -267,8 +251,9 @@
             )
         }
 
-        // Works like case 0 on raw sequence specs: ids and names come straight from each spec,
-        // vm.cause goes to every item build, and no apply item is ever added.
+        // Follows the same search rules as case 0, through filterBySearch and emptyQueryState, but
+        // on raw sequence specs: ids and names come straight from each spec, vm.cause goes to every
+        // item build, and no apply item is ever added.
         3 -> {
             val contacts = p1 as List<SequenceSpecDto>
             val sortOption = p2 as SortOption
@@ -276,20 +261,12 @@
             val vm = receiver as SelectUserSequenceViewModel
 
             val searchContext = sc.searchContext
-            val searchIds = sc.searchUsedIds
-            val filteredContacts = when (searchContext) {
-                CufFieldType.Selected -> {
-                    if (searchIds.isEmpty()) emptyList() else contacts.filter { searchIds.contains(it.id.toString()) }
-                }
-
-                CufFieldType.All -> {
-                    contacts
-                }
-
-                is Query -> {
-                    if (searchContext.hasQuery()) contacts.filter { searchContext.matcher(it.name) } else emptyList()
-                }
-            }
+            val filteredContacts = filterBySearch(
+                contacts = contacts,
+                sc = sc,
+                idOf = { it.id.toString() },
+                nameOf = { it.name },
+            )
             val sorted = filteredContacts.sortedWith(
                 comparatorFor(vm.sortKeySelector(sortOption.field), sortOption.direction),
             )
@@ -324,11 +301,7 @@
 
                 is Query -> {
                     if (empty) {
-                        if (searchContext.hasQuery()) {
-                            ResultError(EmptyViewStates.notFoundState)
-                        } else {
-                            ResultError(errorState)
-                        }
+                        ResultError(emptyQueryState(searchContext, errorState, EmptyViewStates.notFoundState))
                     } else {
                         Data(SelectUserSequenceViewModel.toSequenceItems(sorted, cause))
                     }
@@ -472,4 +445,40 @@
             Unit
         }
     }
+
+    /**
+     * Keeps the [contacts] that the search context of [sc] lets through, in their input order.
+     * Cases 0 and 3 share it and differ only in where [idOf] and [nameOf] read from.
+     *
+     * Selected keeps contacts whose id is in searchUsedIds, and an empty id set gives no contacts
+     * rather than all of them. All keeps every contact. A Query without text gives an empty list,
+     * and one with text keeps names its matcher accepts.
+     */
+    private fun <T> filterBySearch(
+        contacts: List<T>,
+        sc: SequencesContext,
+        idOf: (T) -> String,
+        nameOf: (T) -> String,
+    ): List<T> = when (val searchContext = sc.searchContext) {
+        CufFieldType.Selected -> {
+            val searchIds = sc.searchUsedIds
+            if (searchIds.isEmpty()) emptyList() else contacts.filter { searchIds.contains(idOf(it)) }
+        }
+
+        CufFieldType.All -> {
+            contacts
+        }
+
+        is Query -> {
+            if (searchContext.hasQuery()) contacts.filter { searchContext.matcher(nameOf(it)) } else emptyList()
+        }
+    }
+
+    /**
+     * Picks the state to report when [query] leaves no contacts: [notFoundState] when its text
+     * matched nothing, [blankState] when it has no text. This has to stay in step with
+     * [filterBySearch], which gives an empty list for every Query without text.
+     */
+    private fun <S> emptyQueryState(query: Query, blankState: S, notFoundState: S): S =
+        if (query.hasQuery()) notFoundState else blankState
 }
